The batch freight lookups return records in whatever order the database produces, not in the order the booking ids were asked for. A caller that passes ids for a list of consignments has to re-match every record by booking id before it can line results up with its own rows. Both batch lookups, the entity one and the DTO one, should return records ordered by the requested ids, with repeated ids giving no repeated records. Null ids should be ignored, and an empty or missing id collection should give an empty list without querying the database.

Today both batch methods hand the caller's ids straight to `basicFreightRepository.findAllByCnBookIdIn`. `getByCnBookIdIn` returns that list as it is. `getDtoByCnBookIdIn` maps each entity through `convert` and collects the results. The comment on the DTO method says it outright: the result order follows the repository's result order. A derived `In` query carries no ordering clause, so the order is whatever the database uses for that plan, probably primary-key or index order. It has nothing to do with the order of the ids the caller sent.

The gap is real for any caller that builds a page of consignments and then asks for their freight in one round trip. It gets back a list it cannot zip against its own rows. Each caller has to build its own map from booking id to record. The service is the natural place to do that once, because it already knows that `cnBookId` is the key these records are looked up by.

Take a request of [30, 10, 20] where all three bookings have freight rows. Today the answer is most likely the rows for 10, 20 and 30 in that order, or any other order the database picks. After the change it is the rows for 30, 10 and 20, matching the request position by position. Now take a request of [10, null, 10, 40] where only booking 10 has a record. Today the query is effectively `IN (10, null, 10, 40)`. The null matches nothing in SQL and the repeat collapses, so one row comes back. After the change the repository is asked only for [10, 40], and the answer is the same single row for 10. The content is the same and only the query is tidier.

I keep the change inside this class and leave the repository alone. An `ORDER BY FIELD(...)` style query could impose request order in MySQL, but it would tie the ordering to one database dialect and need a hand-written query in the repository. That is a second file and a second place to keep in step. Sorting in memory after one `IN` query costs a map build over a list that is already bounded by the request, and it works whatever the repository returns.

I also do not switch the batch path to `commonDao.getConsignmentAttribute` per id. That would give request order for free, but it turns one query into one round trip per booking. The single-lookup path uses the DAO and the batch path uses the repository in one query, which avoids that.

The work goes into one private method, `findInRequestOrder`, and both public batch methods call it. Two small static helpers sit beside it. `distinctRequestedIds` walks the incoming collection into a `LinkedHashSet`, skipping nulls, so first-seen order is kept and repeats disappear. `groupByCnBookId` walks the repository result into a `LinkedHashMap` from booking id to the list of records under it. `findInRequestOrder` then walks the distinct ids, takes each id's group out of the map, and appends it.

Grouping to lists rather than to single records is deliberate. Nothing in this class promises one freight row per booking. If the table ever holds two rows for the same `cnBookId`, the present code returns both, and so will the new code. They stay next to each other, in the order the repository gave them. Picking one of them would silently change what callers receive, and that is not what this task is about.

I use `remove` rather than `get` while walking the requested ids, and afterwards I append whatever is left in the map. The repository should only return rows whose id was in the `IN` list, so the leftover set is normally empty. If it ever is not, those records still reach the caller at the end instead of vanishing. The rule stays that the new code reorders and never filters what the database returned.

I build the groups with a plain loop and `computeIfAbsent` rather than `Collectors.groupingBy`. `groupingBy` throws on a null key, and I do not want an entity with an unset booking id to blow up the whole batch. `LinkedHashMap` accepts a null key, so such a record simply lands in its own group. No requested id is null, so that group falls through to the leftovers and is appended at the end.

For empty input the helper returns an empty list before the repository is reached. Passing an empty collection to an `IN` query is handled gracefully by some JPA providers and renders as invalid `in ()` SQL on others, so probably it either fails or does a pointless round trip today. A null collection is treated the same way. Today it would go straight into the derived query, where it most likely either fails or matches nothing. A collection holding only nulls also ends up empty after filtering and skips the query. Such a request could never have matched a row anyway, so the caller sees the same empty result.

The returned list is now a fresh `ArrayList` sized to the repository result, not the repository's own list. Callers that mutated the old list can still mutate this one, so nothing they do today stops working. `getDtoByCnBookIdIn` still streams through `this::convert` and collects with `Collectors.toList()`, so the DTO mapping is untouched and only its input order changes. Its comment, the comment on `getByCnBookId` that contrasts the two paths, and the class header all describe ordering or the batch path. I update each one so that none of them claims repository order any more.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Collection`, `List` and `Collectors` are already there and still used. Nothing else in the class depends on the order of batch results, so the converters and the single lookup stay as they are.

A caller that relied on the repository order would notice the difference. No such dependency is known, and database order was never a stable promise, so request order is a strict improvement. The interface signatures do not change, so anything compiled against `BasicFreightService` keeps working.

A test should pin down several cases with a mocked repository that returns rows in ascending id order. A request of [30, 10, 20] must come back as 30, 10, 20 from both batch methods. A request with a repeated id must yield that id's record once. A request containing a null must not pass the null to the repository. Empty and null requests must return empty lists without any repository interaction. Two stored rows under the same booking id must both appear, adjacent and in repository order. Finally, a repository row whose id was not requested must appear at the end of the result.

@@ -2,7 +2,8 @@
  * Stores, reads and converts basic-freight records keyed by consignment booking id. A single
  * lookup goes through the shared CommonDao, while batch lookups and saves go through
  * BasicFreightRepository. The two convert overloads map between the entity and BasicFreightDTO,
- * and the DTO-returning lookups are built on them.
+ * and the DTO-returning lookups are built on them. Batch lookups return records ordered by the
+ * position of their booking id in the request, not by the order the database returns them in.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -13,8 +14,13 @@
 import com.dortavik.zoom.billing.repository.mysql.BasicFreightRepository;
 import com.dortavik.zoom.billing.service.BasicFreightService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,7 +46,8 @@
     @Override
     public BasicFreight getByCnBookId(Long id) {
         // Single lookups use the generic consignment-attribute lookup with the entity class,
-        // whereas the batch methods below query the repository directly.
+        // whereas the batch methods below query the repository once and then put its results
+        // into the order of the requested booking ids.
         return commonDao.getConsignmentAttribute(id, BasicFreight.class);
     }
 
@@ -53,15 +60,17 @@
 
     @Override
     public List<BasicFreightDTO> getDtoByCnBookIdIn(List<Long> cnBookIds) {
-        // Each entity is mapped through the entity-to-DTO convert, so the result order follows the
-        // repository's result order.
-        return basicFreightRepository.findAllByCnBookIdIn(cnBookIds).stream().map(this::convert)
+        // Each entity is mapped through the entity-to-DTO convert, so the DTOs come out in the
+        // same order as the requested booking ids.
+        return findInRequestOrder(cnBookIds).stream().map(this::convert)
             .collect(Collectors.toList());
     }
 
     @Override
     public List<BasicFreight> getByCnBookIdIn(Collection<Long> cnBookIds) {
-        return basicFreightRepository.findAllByCnBookIdIn(cnBookIds);
+        // Records come back in the iteration order of the given collection, grouped per distinct
+        // booking id, instead of in whatever order the database returns them.
+        return findInRequestOrder(cnBookIds);
     }
 
     @Override
@@ -135,4 +144,46 @@
         basicFreight.setCnBookId(basicFreightDTO.getCnBookId());
         return basicFreight;
     }
+
+    /**
+     * Loads the freight records for the given booking ids and orders them by the position of
+     * their booking id in the request. Null ids are ignored and repeated ids are queried once, so
+     * each stored record appears at most once. A null or empty request, or one holding only null
+     * ids, returns an empty list without touching the repository.
+     */
+    private List<BasicFreight> findInRequestOrder(Collection<Long> cnBookIds) {
+        List<Long> requestedIds = distinctRequestedIds(cnBookIds);
+        if (requestedIds.isEmpty()) return new ArrayList<>();
+        List<BasicFreight> found = basicFreightRepository.findAllByCnBookIdIn(requestedIds);
+        Map<Long, List<BasicFreight>> byCnBookId = groupByCnBookId(found);
+        List<BasicFreight> ordered = new ArrayList<>(found.size());
+        for (Long cnBookId : requestedIds) {
+            List<BasicFreight> group = byCnBookId.remove(cnBookId);
+            if (group != null) ordered.addAll(group);
+        }
+        // Anything the repository returned under an id that was not requested keeps its place at
+        // the end rather than being dropped silently.
+        byCnBookId.values().forEach(ordered::addAll);
+        return ordered;
+    }
+
+    // Keeps the first occurrence of each non-null id, in the order the caller supplied them.
+    private static List<Long> distinctRequestedIds(Collection<Long> cnBookIds) {
+        if (cnBookIds == null || cnBookIds.isEmpty()) return new ArrayList<>();
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long cnBookId : cnBookIds) {
+            if (cnBookId != null) distinct.add(cnBookId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Groups records by booking id, keeping repository order within each group. A plain map is
+    // used so that a record without a booking id cannot make the whole batch fail.
+    private static Map<Long, List<BasicFreight>> groupByCnBookId(List<BasicFreight> records) {
+        Map<Long, List<BasicFreight>> grouped = new LinkedHashMap<>();
+        for (BasicFreight freight : records) {
+            grouped.computeIfAbsent(freight.getCnBookId(), key -> new ArrayList<>()).add(freight);
+        }
+        return grouped;
+    }
 }
